Game progress is saved only when the app is disposed. On Android the process is often killed while it sits in the background, and dispose never runs, so progress from that session can be lost. The game should save progress whenever it is paused, as long as progress has actually been loaded by then. When the running game comes back to the foreground, its first frame should not jump animations ahead for the time spent away. A tap registered just as the app went into the background should not count after it returns.

Today the only place that writes game progress is dispose, which calls GameProgress.getInstance().flushPrefs() before freeing the sprite batch. GameScreen extends ApplicationAdapter but does not override pause or resume, so backgrounding the app does nothing here. On Android, pause is the last callback that is reliably delivered before the system may kill a backgrounded process. Anything the player did since the last dispose is therefore at risk. MainActivity drives this class and calls handleBackPress and releaseAll on it, but it has no save hook of its own here, so the fix belongs in this class.

The obvious approach is to call flushPrefs from pause as well. There is one trap. Progress is loaded in state 2, right after initGraphics, and pause can arrive before that, during states 0 or 2. Flushing then would write whatever GameProgress holds before load() has run, and that could overwrite the saved data with defaults. I could infer "loaded" from state, but the order 0, 2, 3, 4, 5, 6, 1, 7, 8 makes a numeric comparison misleading, and create and dispose reset state to 0. An explicit progressLoaded flag is clearer. It is set right after GameProgress.getInstance().load() in state 2 and cleared wherever state goes back to 0, which is create and dispose. I leave the flush in dispose unconditional, as it is now, because changing dispose's behaviour is not what is asked.

The second concern is the first frame after returning. In state 8, updateFrameScale sets DisplayState.scale to 60 times the frame delta, capped at 5. If the backend's delta for the first frame after a resume includes part of the time away, say 0.5 s, then the present code computes 30 and clamps it to 5. Every animation then jumps five frames at once just as the screen reappears. Whether the delta really spans the pause probably depends on the backend, but a five-frame jump costs a lot more than treating one frame as nominal. So resume sets a pending flag, and the next updateFrameScale call uses exactly 1.0f for that frame, clears the flag and returns. With the same 0.5 s delta, the new code gives 1.0. On a normal frame of about 0.016 s both versions give about 0.96, because the flag is false.

I set the flag only when state is 8. If the app resumes during loading, the flag would otherwise wait and be spent on the first game frame after finishLoad. That frame has an ordinary delta, and pinning it to 1.0 would be pointless. Simulator mode in state 8 never calls updateFrameScale, so the flag would simply stay set there. Nothing else reads it, so that is harmless.

Touch state is the third piece. TouchInput.clearJustPressed runs at the end of each state-8 frame outside simulator mode, so a just-pressed touch is seen by one update only. If the app pauses between a press being flagged and that clear, the press could be handled by the first update after resume, when the player has long since moved on. Clearing it in pause closes that gap. I do this only in state 8, because that is the only state that reads touches, and the input is attached in initGraphics anyway.

I considered saving on a timer or after every level instead. That would touch code in other classes and write preferences far more often than needed. Pause is the platform's own signal that the process may go away, and it is already the natural pair of the existing dispose flush.

I call super.pause() and super.resume() even though ApplicationAdapter's versions are empty, so the overrides stay correct if the base class ever changes. In dispose I reset both new flags next to state = 0. That keeps the existing javadoc on state ("create and dispose put it back to 0") accurate, and the new flags' javadoc follows the same pattern.

Edge cases. If pause arrives in state 0 or on the first part of state 2, progressLoaded is still false, so nothing is flushed, which is the intent. If pause arrives in state 4 or 6, progress is loaded and the flush runs, even though the game loop has not started. That is correct, since the data is real by then. A pause followed by dispose flushes twice, which only rewrites the same preferences. If create runs again after an earlier run, progressLoaded is false until state 2 loads again.

A test should check several things. Calling pause before state 2 has run does not call flushPrefs, and calling it afterwards does. A resume while in state 8 makes the next updateFrameScale produce exactly 1.0 and the following one go back to 60 times the delta with the cap of 5. A resume during loading leaves the scale computation untouched. The load order, the load-time message and the dispose sequence stay as they are.

@@ -52,6 +52,16 @@
      * Fired once in create, after preferences are installed; it may be null.
      */
     private Trigger loadCallback;
+    /**
+     * Set once state 2 has loaded game progress, so a pause before that point does not flush
+     * preferences that hold nothing loaded yet. create and dispose put it back to false.
+     */
+    private boolean progressLoaded = false;
+    /**
+     * Set by resume while the game loop runs; the next updateFrameScale uses a single 60 fps
+     * frame instead of the delta and clears it. create and dispose put it back to false.
+     */
+    private boolean resumePending = false;
 
     public GameScreen(Trigger callback) {
         System.currentTimeMillis();
@@ -166,6 +176,14 @@
     private void idleUpdate() {}
 
     private void updateFrameScale() {
+        // The first game frame after a resume counts as one 60 fps frame, so time spent in the
+        // background does not push animations up to five frames ahead at once.
+        if (resumePending) {
+            resumePending = false;
+            DisplayState.scale = 1.0f;
+            return;
+        }
+
         // Frame delta scaled to 60 fps units, capped at 5
         DisplayState.scale = 60.0f * Gdx.graphics.getDeltaTime();
         // At 30 fps the delta is about 0.033 s, which gives 2.0; a 0.1 s stall gives 6.0, which is
@@ -197,6 +215,8 @@
     @Override
     public void dispose() {
         state = 0;
+        progressLoaded = false;
+        resumePending = false;
         // Game progress is saved before the sprite batch is freed.
         GameProgress.getInstance().flushPrefs();
         System.out.println("dispose gdx");
@@ -205,6 +225,31 @@
     }
 
     @Override
+    public void pause() {
+        // On Android the process can be killed in the background without dispose running, so
+        // progress is saved here too. Before state 2 has loaded it there is nothing to save, and
+        // flushing then could overwrite the stored progress.
+        if (progressLoaded) {
+            GameProgress.getInstance().flushPrefs();
+        }
+
+        // A press flagged just before the pause must not reach the first update after resume.
+        if (state == 8) {
+            TouchInput.clearJustPressed();
+        }
+        super.pause();
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        // Only the running game scales frames; a resume during loading needs nothing.
+        if (state == 8) {
+            resumePending = true;
+        }
+    }
+
+    @Override
     public void create() {
         ScreenManager.clearInstance();
         SceneManager.reset();
@@ -221,6 +266,8 @@
         }
 
         state = 0;
+        progressLoaded = false;
+        resumePending = false;
     }
 
     @Override
@@ -240,6 +287,7 @@
                 // frame.
                 initGraphics();
                 GameProgress.getInstance().load();
+                progressLoaded = true;
                 break;
             case 3:
                 prepareAssets();
